The meeting finalise screen declares a MEETING_LOCATION_DEFAULT extra but never reads it, so a caller that already knows where a meeting should happen cannot pass that on, and the user has to pick the place again. The suggested location should be filled in when the screen opens, whether it is a listed location or, where ad-hoc meetings are allowed, free text. Without a suggestion nothing should change.

MEETING_LOCATION_DEFAULT sits among the public extra names, yet the comment above them, which lists what onCreate reads, leaves it out, and that is accurate: the location setup ends by either registering the spinner's listener or hiding the spinner, with no suggested value consulted. A spinner left alone opens on its first entry. For somebody rescheduling a meeting in another room that is a poor start, because the wrong place looks already chosen and is easy to send unnoticed.

The value has to be applied after the block that decides whether the spinner is shown, since by then the adapter and listener are in place and showSpinner is settled. I look the suggestion up in mSpinnerLabels and call setSelection, so the listener handles it like a manual choice. Setting mFixedLocationKey directly is the tempting alternative, but the spinner would still display its first entry and its own first callback would probably overwrite the field. I match on labels rather than keys because the label is the text the user sees, and I say so in the comment on the constant so that callers know what to put there.

Suppose the keys are [a, b], ad-hoc meetings are allowed and the labels are [Hall A, Hall B, Other]. With "Hall B" passed, the present code ignores it and the spinner opens on position 0, Hall A; with the new lines indexOf gives 1 and Hall B is selected. With "Lobby" passed, the present code again opens on Hall A; the new lines get -1 from indexOf, put "Lobby" into mEditCustomLocation and select position 2, the size of the key list, which is the Other entry. If there are no fixed locations and the spinner is hidden, the lookup is skipped and only the text field is filled.

A missing or blank suggestion skips the whole block, so callers that pass none get the same screen as now. The availability screen launches this one by intent; whether it, or any other caller, already puts something under this name still has to be checked, because such a value would start to take effect. When ad-hoc meetings are not allowed and the text matches no label, I ignore it: there is no free-text entry to hold it, and filling a field the user is not offered would be worse than leaving the spinner at its usual start. Matching is exact, so a label with different capitals counts as free text.

Tests should start the screen with a listed label and check the spinner position, then with an unlisted text and check both the Other entry and the field's content. The hidden spinner case, an unlisted text with ad-hoc meetings off, and an intent without the extra each deserve a case too, the last one pinning that the first entry stays selected and the text field stays empty.

@@ -45,14 +45,18 @@
 
 	/**
 	 * Intent extra names shared with callers; onCreate reads the recipient id, location label and
-	 * key lists, time and date values and labels, reschedule id, meeting type and visitor profile
-	 * under them.
+	 * key lists, suggested location, time and date values and labels, reschedule id, meeting type
+	 * and visitor profile under them.
 	 */
 	public static final String MEETING_SUBJECT_DEFAULT = "meeting_subject";
 	public static final String MEETING_TIME_VALUE = "meeting_time_value";
 	public static final String MEETING_DATE_VALUE = "meeting_date_value";
 	public static final String MEETING_TIME_STRING_TO_DISPLAY = "meeting_time_label";
 	public static final String MEETING_DATE_STRING_TO_DISPLAY = "meeting_date_label";
+	/**
+	 * Optional location to start with: one of the location labels (not a key), or free text, which
+	 * is used only when ad-hoc meetings are allowed.
+	 */
 	public static final String MEETING_LOCATION_DEFAULT = "meeting_location";
 	public static final String MEETING_RESCHEDULE_ID_EXTRA = "meeting_reschedule_id";
 	public static final String MEETING_LOCATION_KEY_LIST = "meeting_location_keys";
@@ -202,6 +206,26 @@
 				mLocationSpinner.setVisibility(View.GONE);
 			}
 
+			// Start on the caller's suggested location, if there is one. A listed label is selected
+			// in the spinner; any other text goes into the free-text field, or is ignored when
+			// ad-hoc meetings are not allowed.
+			String suggestedLocation = extrasA.getString(MEETING_LOCATION_DEFAULT);
+			if (suggestedLocation != null && suggestedLocation.trim().length() > 0) {
+				int suggestedPosition = showSpinner ? mSpinnerLabels.indexOf(suggestedLocation) : -1;
+				if (suggestedPosition >= 0) {
+					// onItemSelected records the label, as it does for a manual choice.
+					mLocationSpinner.setSelection(suggestedPosition);
+				}
+				else if (getFeatureConfig().getNetworkingFeatures().isAllowAdHocMeetings()) {
+					mEditCustomLocation.setText(suggestedLocation);
+					if (showSpinner) {
+						// The "other" entry sits right after the last key; selecting it reveals
+						// the free-text row.
+						mLocationSpinner.setSelection(mSpinnerKeys.size());
+					}
+				}
+			}
+
 
 			// SendMeetingTask hides this button while a request is running and shows it again when
 			// the request ends.
